The text editor's font, border and text changes each carry their own copy of the same recovery steps: reset the text, then show a toast. The copy for text entry sits several callbacks deep, where it is hard to see what is protected. The colour and opacity handlers also spell out the same long lookups again and again. Please get rid of this repetition so that recovery is described once and the handlers read as what they do. Behaviour must stay the same: same order of steps, same messages, same threads, same resulting colours.

Three handlers in this class change the text in ways that may fail: changefont, changevien and the confirm branch of showedittext. Each wraps its single useful call in a try block, catches Throwable, calls resetkhicoloi and then shows a toast. The only differences are the call itself and the message, yet every handler spells out the whole structure. The useful line is one among a dozen or more.

The cost shows when recovery has to change. If the toast should come before the reset, or the reset should take a parameter, three places need the same treatment, and one of them is buried inside showedittext. Nothing ties the three together, so a missed copy still compiles and simply behaves differently.

The text-entry case is the worst to read. The input callback hands a Runnable to ShowWWWnotforsave, that Runnable posts another one through Gdx.app.postRunnable, and only the innermost one has the try block. The placement matters: postRunnable returns before the posted work happens, so a catch around the posting would never see a failure of changetext. The nesting hides that reason.

I want one method that takes the risky work and its message and gives back a Runnable with the recovery built in. I call it coduphong, in keeping with the Vietnamese naming here. Its run method runs the work inside a try, catches Throwable, calls resetkhicoloi and then shows the message it was given. Each handler then supplies only its own call and its own text.

The more obvious helper would do the catching and also hand the work to ShowWWWnotforsave. That fits changefont and changevien, but it does not fit text entry, where the protected call runs one hop later, on the rendering thread. Such a helper would either put the catch in the wrong place or leave the third copy alone. Returning a Runnable leaves the choice of where to run it with the caller, so all three cases can share it.

For changefont and changevien the result of coduphong goes straight to ShowWWWnotforsave. For text entry I build the protected Runnable first, name it doichu, and let the outer Runnable do nothing except post it. Both hops stay. The pass through ShowWWWnotforsave probably has a visible effect of its own, such as a waiting indicator, so dropping it is not part of a tidy-up.

Take a font name for which changefont throws. Today the exception is caught in the handler's own Runnable, resetkhicoloi is called and the toast says "Can not load font!". With the shared wrapper the exception leaves the inner run, is caught one frame further out in the same call on the same thread, and the same two steps follow with the same message. If the font loads, neither version does anything beyond the change itself.

For text entry, suppose the user confirms "Hello" and changetext throws. Today the posted Runnable catches it, resets and shows "Can not load font and text!". Afterwards the posted Runnable is doichu, which does exactly that. Cancelling still does nothing, because the canceled callback is left as it is. The mainanh field is still read when the work runs, not when doichu is built, so the timing of that lookup does not move either.

The border handler shows "Can not load font!" too, which is slightly odd wording for a border. I keep it, because the message is something the user sees and this work is meant to be invisible. With the text now an argument beside the call, correcting it later is a one-word decision. Catching Throwable rather than Exception also stays, since the existing comment says errors are meant to be included.

One thing still has to be checked: Runnable.run cannot pass on a checked exception, so changefont, changevien and changetext on the image object must not declare any. Today the catch of Throwable would hide such a declaration. They are probably plain methods, and the compiler settles the question at once if one is not.

The colour handlers have a milder form of the same trouble. mauchu reads the text's alpha through a long chain, and alphachu walks that chain three times for red, green and blue, three more times for the shadow, and once again for the new alpha. A small accessor, mauhientai, returns the text's current Color, and alphachu holds the text and shadow colours in the locals chu and bong. This needs the libGDX Color import.

The order inside alphachu deserves care. The shadow's alpha is 60% of what the text reports after its own colour has been set. I could multiply the parameter a instead, but the setter probably clamps, so a value above 1 could give a different shadow. I therefore call mauhientai again after the first setColor. With a red text at (1, 0, 0, 1) and a black shadow, alphachu(0.5) gives the text (1, 0, 0, 0.5) and the shadow an alpha of 0.3, both now and afterwards. mauchu(0, 1, 0) on that half-transparent text still gives (0, 1, 0, 0.5).

Two comments need mending. The description of resetkhicoloi speaks of the catch blocks above, and there is now a single catch, in coduphong. The remark in resetall compares itself with the try/catch of the other wrapped calls, so it should name the shared recovery instead. The bodies of both methods stay: resetkhicoloi has a different fallback, a wider reset without a toast, and forcing it through coduphong would make a failing recovery call itself again. Both new methods are private, and the screen that builds this class and registers its menu and image as input processors uses the same constructor and getters as before.

A test should pin down the order and the place of the work. With a stub service that runs what it receives, a throwing font change should produce one reset followed by one toast with the font message, and a border change the same. For text entry, nothing should be changed until the posted Runnable runs, and a failure there should give the longer message. For opacity, checking the text alpha and the shadow alpha after alphachu(0.5) guards against anyone swapping the two steps or reading the colour too early.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 
 import photo.smile.comic.dragonz.Anime;
@@ -81,21 +82,12 @@
     @Override
     public void changefont(final String font) {
 
-        // Any Throwable from the font change is caught, errors included. Recovery resets through
-        // resetkhicoloi first and then shows the toast.
-        ASManager.getInstance().srv.ShowWWWnotforsave(new Runnable() {
-            @Override
-            public  void run() {
-                try{
-                    mainanh.GetMainanh().changefont(font);
-                } catch (Throwable t) {
-                    resetkhicoloi();
-                    ASManager.getInstance().googleServices.showToast("Can not load font!");
-                }
-
-
-            }
-        });
+        ASManager.getInstance().srv.ShowWWWnotforsave(coduphong(new Runnable() {
+            @Override
+            public void run() {
+                mainanh.GetMainanh().changefont(font);
+            }
+        }, "Can not load font!"));
 
 
 
@@ -105,19 +97,12 @@
     public void changevien(final int vien) {
 
 
-        ASManager.getInstance().srv.ShowWWWnotforsave(new Runnable() {
-            @Override
-            public  void run() {
-                try{
-                    mainanh.GetMainanh().changevien(vien);
-                } catch (Throwable t) {
-                    resetkhicoloi();
-                    ASManager.getInstance().googleServices.showToast("Can not load font!");
-                }
-
-
-            }
-        });
+        ASManager.getInstance().srv.ShowWWWnotforsave(coduphong(new Runnable() {
+            @Override
+            public void run() {
+                mainanh.GetMainanh().changevien(vien);
+            }
+        }, "Can not load font!"));
 
 
 
@@ -138,25 +123,20 @@
     public void mauchu(float R, float G, float B) {
         // Only RGB changes here: the alpha is read back from the text's current colour, so picking
         // a colour keeps the chosen opacity.
-        mainanh.GetMainanh().Gettext().Gettext().setColor(R,G,B, mainanh.GetMainanh().Gettext().text.getColor().a);
+        mainanh.GetMainanh().Gettext().Gettext().setColor(R,G,B, mauhientai().a);
 
     }
 
     @Override
     public void alphachu(float a) {
-        mainanh.GetMainanh().Gettext().Gettext().setColor( mainanh.GetMainanh().Gettext().text.getColor().r,
-                mainanh.GetMainanh().Gettext().text.getColor().g,
-                mainanh.GetMainanh().Gettext().text.getColor().b,
-                a);
+        final Color chu = mauhientai();
+        mainanh.GetMainanh().Gettext().Gettext().setColor(chu.r, chu.g, chu.b, a);
 
         // The shadow's alpha is read from the text after the call above has set it, so the shadow
         // stays at 60% of the text. For a = 0.5 the shadow gets 0.3; swapping the two calls would
         // leave it on the old alpha.
-        mainanh.GetMainanh().Gettext().Gettextshadow().setColor(
-                mainanh.GetMainanh().Gettext().textshadow.getColor().r,
-                mainanh.GetMainanh().Gettext().textshadow.getColor().g,
-                mainanh.GetMainanh().Gettext().textshadow.getColor().b,
-                mainanh.GetMainanh().Gettext().text.getColor().a*0.6f);
+        final Color bong = mainanh.GetMainanh().Gettext().textshadow.getColor();
+        mainanh.GetMainanh().Gettext().Gettextshadow().setColor(bong.r, bong.g, bong.b, mauhientai().a*0.6f);
 
     }
 
@@ -179,29 +159,22 @@
             public void input(final String text) {
 
 
+                // The recovery wraps changetext itself, not the posting below: a failure only
+                // shows up once the posted Runnable runs.
+                final Runnable doichu = coduphong(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainanh.GetMainanh().changetext(text);
+                    }
+                }, "Can not load font and text!");
+
                 ASManager.getInstance().srv.ShowWWWnotforsave(new Runnable() {
                     @Override
                     public void run() {
-
                         // Gdx.app.postRunnable moves changetext onto the rendering thread before
                         // the next frame, whichever thread delivered the dialog result or ran the
                         // outer Runnable.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public  void run() {
-                                try{
-                                    mainanh.GetMainanh().changetext(text);
-                                } catch (Throwable t) {
-                                    resetkhicoloi();
-                                    ASManager.getInstance().googleServices.showToast("Can not load font and text!");
-                                }
-
-
-                            }
-                        });
-
-
-
+                        Gdx.app.postRunnable(doichu);
                     }
                 });
 
@@ -219,7 +192,7 @@
     @Override
     public void resetall() {
 
-        // Full reset with flag false, without the try/catch the other wrapped calls use.
+        // Full reset with flag false, without the recovery that coduphong adds.
         ASManager.getInstance().srv.ShowWWWnotforsave(new Runnable() {
             @Override
             public  void run() {
@@ -232,7 +205,34 @@
     }
 
     /**
-     * Recovery used by the catch blocks above. The narrower reset is tried first; if that also
+     * The text's colour as it is now. alphachu calls this again after setting the text, because
+     * the shadow follows the new alpha.
+     */
+    private Color mauhientai() {
+        return mainanh.GetMainanh().Gettext().text.getColor();
+    }
+
+    /**
+     * Wraps a change to the text so that a failure is recovered from wherever the returned Runnable
+     * is run. Any Throwable is caught, errors included. Recovery resets through resetkhicoloi first
+     * and then shows loi as a toast.
+     */
+    private Runnable coduphong(final Runnable thaydoi, final String loi) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    thaydoi.run();
+                } catch (Throwable t) {
+                    resetkhicoloi();
+                    ASManager.getInstance().googleServices.showToast(loi);
+                }
+            }
+        };
+    }
+
+    /**
+     * Recovery used by coduphong. The narrower reset is tried first; if that also
      * throws, resetall(false) runs, and a failure there is not caught.
      */
     public void resetkhicoloi() {
